Cleaning up the stock count value variance tile opens an ADF context and creates a root application module every time, even when no session id is remembered or the module for the report was never created. Creating and removing a module is expensive just to issue a delete with nothing to remove, and repeated cleanups pay for it again. Cleanup should cost next to nothing when no report data is outstanding. Data from a report that did run must still be deleted, including when a cleanup overlaps the report, and a failed cleanup must remain repeatable.

The cost sits in cleanUp. It initialises an ADF context, creates a FinancialAnalystDashboardAM through Configuration, calls deleteStockCountValueVarianceSessionId with whatever storeSessionId holds, then releases the module with true, so the instance is removed. Nothing checks first whether there is an id at all. The field starts as null, so an initializer whose prepareDVTData does not get past its null checks still pays for a complete module life cycle to pass null to the delete.

prepareDVTData adds a second wasteful case. It assigns storeSessionId as soon as the text parses, before the module is created. If module creation then fails, no report has run, yet the id stays behind and cleanUp creates another module for it. Recording the id after creation succeeds but before the report starts fixes that: from then on rows may exist, and a report that throws halfway still leaves an id to clean up.

The third case is repetition. The id is never cleared, so a second cleanUp builds a module to delete what the first already deleted. I want the field to mean "data still to be deleted", with null meaning none. cleanUp then returns immediately on null, before touching ADFContext or Configuration, and forgets the id once the delete has gone through.

Forgetting the id needs care, because the base class comes from an async package and the two methods probably run on different threads. If cleanUp cleared the field after its delete, it could erase an id that prepareDVTData had just recorded. So cleanUp takes the id into a local and sets the field to null before it starts. If the delete does not complete, the outer finally puts the id back, but only when the field is still null, so a newer id is not overwritten. That keeps a failed cleanup repeatable, as it is today. The field becomes volatile so that each thread sees the other's writes.

The overlap also matters in the other direction. A cleanUp that lands while the report is running takes the id, and the report may write rows afterwards. Today a later cleanUp would still find the id and delete them. To preserve that, prepareDVTData checks in its finally block, when the module exists, whether the field has become null and records the id again if so. This covers a report that throws as well as one that returns, which is why sessionId has to be declared outside the try.

Take a parameter map with sessionId "4711" and a non-null orgUnitIds. At present two successive cleanups create two modules and both pass 4711 to the delete. Afterwards the first creates one and passes 4711, and the second returns at once. With sessionId "abc" on a fresh instance, the BigDecimal constructor throws NumberFormatException and the field stays null; cleanUp now creates a module and passes null, whereas it will create nothing.

I considered releasing the module with false so that it could be reused, which would make every call cheaper. That would let a module carry state from one use to the next, and whether it tolerates that is a separate question. Skipping work that has no purpose leaves the release semantics alone. One visible consequence is that a cleanUp with nothing to delete can no longer throw because a module could not be created. I also rely on a delete with a null id having no useful effect, which is very likely but should be checked in the application module.

Tests should pin down that cleanUp on a fresh instance creates no module, that a completed run followed by two cleanups issues exactly one delete with the parsed id, and that a delete which throws still propagates and is attempted again by the next call. A further case should run cleanUp from inside a stubbed report call, then again after prepareDVTData returns, and expect a delete both times. A failed module creation on a fresh instance should leave cleanUp with nothing to do.

@@ -3,8 +3,9 @@
  * same steps as the shrinkage variance initializer. isAsyncEnabled requires at least one
  * organisational filter. prepareDVTData runs the report in its own ADF context and module, stores
  * the tile info back into the parameter map, and traces its input and the report's run time at
- * finest level. cleanUp deletes the report data for the session id remembered in storeSessionId,
- * which is null unless prepareDVTData parsed one first.
+ * finest level. cleanUp deletes the report data for the session id remembered in storeSessionId
+ * and forgets the id once that succeeds; with no id remembered it returns without opening an ADF
+ * context or module.
  */
 package oracle.retail.apps.rms.dashboards.view.financialanalyst.bean;
 
@@ -26,9 +27,11 @@
         "oracle.retail.apps.rms.dashboards.model.financialanalyst.applicationmodule.FinancialAnalystDashboardAM";
     private String config = "FinancialAnalystDashboardAMLocal";
     /**
-     * Written by prepareDVTData once the id parses, and read by cleanUp.
+     * Session id whose report data still has to be deleted, or null when there is none. Written by
+     * prepareDVTData once the module exists, and taken by cleanUp. Volatile because the two may run
+     * on different threads.
      */
-    private BigDecimal storeSessionId = null;
+    private volatile BigDecimal storeSessionId = null;
 
     public boolean isAsyncEnabled(Map taskflowParameters) {
         return isInputValidForStockCountValueVarianceReport(taskflowParameters);
@@ -49,16 +52,17 @@
         if (taskflowParameters.get("sessionId") != null &&
             (taskflowParameters.get("setOfBooksIds") != null || taskflowParameters.get("orgUnitIds") != null ||
              taskflowParameters.get("locationIds") != null)) {
+            BigDecimal sessionId = null;
             try {
                 currentADFContext = ADFContext.initADFContext(null, null, null, null);
                 // A non-numeric sessionId throws NumberFormatException, which is logged below, and
                 // the stored id is left unchanged.
-                BigDecimal sessionId =
-                    new BigDecimal(taskflowParameters.get("sessionId").toString());
-                storeSessionId = sessionId;
+                sessionId = new BigDecimal(taskflowParameters.get("sessionId").toString());
                 dashboardAM =
                     (FinancialAnalystDashboardAM)Configuration.createRootApplicationModule(amDef,
                                                                                            config);
+                // Recorded only now: without a module no report runs and there is nothing to delete.
+                storeSessionId = sessionId;
                 // Times only the report call; the elapsed milliseconds are logged at finest level.
                 long startTime = System.currentTimeMillis();
                 // The parsed sessionId is passed, so both text and numeric values are accepted.
@@ -88,6 +92,11 @@
                 // Skipped when the failure came before the module existed; true removes the
                 // instance on release.
                 if (dashboardAM != null) {
+                    // A cleanUp during the report has taken the id; record it again for any rows
+                    // written since.
+                    if (storeSessionId == null) {
+                        storeSessionId = sessionId;
+                    }
                     Configuration.releaseRootApplicationModule(dashboardAM, true);
                 }
                 ADFContext.resetADFContext(currentADFContext);
@@ -98,10 +107,20 @@
     }
 
     /**
-     * Exceptions propagate, but the finally blocks still release the module and reset the context.
+     * Does nothing when no report data is outstanding, which saves creating a module. Exceptions
+     * propagate, but the finally blocks still release the module and reset the context, and the id
+     * is kept for another attempt if the delete did not complete.
      */
     public void cleanUp() {
+        BigDecimal sessionId = storeSessionId;
+        if (sessionId == null) {
+            return;
+        }
+        // Taken before the delete, so that an id recorded meanwhile by prepareDVTData is not lost.
+        storeSessionId = null;
+
         ADFContext currentADFContext = null;
+        boolean deleted = false;
 
         try {
             // Initialize the ADF Context object
@@ -112,12 +131,16 @@
                                                                                        config);
 
             try {
-                dvtDashboardAM.deleteStockCountValueVarianceSessionId(storeSessionId);
+                dvtDashboardAM.deleteStockCountValueVarianceSessionId(sessionId);
+                deleted = true;
             } finally {
                 Configuration.releaseRootApplicationModule(dvtDashboardAM, true);
             }
 
         } finally {
+            if (!deleted && storeSessionId == null) {
+                storeSessionId = sessionId;
+            }
             ADFContext.resetADFContext(currentADFContext);
         }
     }
